AppRun starts the splash and the main activity for every test, but stop() only signs the user out and stops the server. Both activities stay alive in the resumed state after the test: their onPause, onStop and onDestroy never run. Listeners, handlers and timers they set up can outlive the test and fire into the next one, and teardown code in the activities is never exercised. stop() should take every activity the run started back down, newest first. The server should be stopped even when signing out or tearing down fails. Tests that open further activities should be able to have the run tear those down as well.

Today start() builds the splash with Robolectric.buildActivity(SplashActivity.class, launch).setup() and keeps only the activity from get(). It lets 1500 ms pass on the main looper, takes the splash's next started intent, and builds MainActivity the same way. The ActivityController objects are thrown away in both cases. setup() drives an activity through create, start, post-create, resume and visible. Once a test is done, only the controller could drive it on through pause, stop and destroy.

stop() calls UserManager.getInstance().loginOut(main, true) and then server.stop(). Nothing else happens. After a test ends, run.main.isDestroyed() is false and so is run.splash.isDestroyed(). The splash has called finish(), which the tests check with isFinishing(), but in Robolectric finish() on its own does not move the activity through its lifecycle. So both activities sit resumed. MainActivity hosts the home and more fragments and probably a drawer and web views. Whatever it registers in onCreate or onResume and releases in onPause or onDestroy is never released. Because the user store outlives a test, and probably other singletons do too, that can leak into the next test in the same process.

To fix this I keep the controllers. A private list of ActivityController<?> holds every activity the run brings up. A small public generic method, open(Class<T>, Intent), builds the activity, calls setup(), records the controller and returns the typed activity. start() then uses open for both the splash and the main activity. That also drops the two casts, since buildActivity(Class<T>, Intent) already yields an ActivityController<T> whose get() returns T. Making open public matters because some tests go on to start further activities from run.main. The loan calculator test, for one, reads shadowOf(run.main).getNextStartedActivity(). Such tests can hand that intent to open and get the same teardown for free.

I record the controller only after setup() returns, not before. If setup() throws part way through create, I do not want stop() to call pause() on an activity that never got created. Under the present code the exception would surface from start() anyway. The test then fails on that, not on a confusing second failure from teardown.

In stop(), the order matters. loginOut needs main as a live Context and probably touches its preferences or views, so it runs first. Next I walk the controllers from the last to the first, so MainActivity goes down before the splash, mirroring a back stack. For each one whose activity is not already destroyed, I call pause().stop().destroy(). The isDestroyed() check covers an activity a test already took down through other means. It also makes a second call to stop() harmless on the activity side, and I clear the list afterwards as well. After the loop I call ShadowLooper.idleMainLooper() once. Anything the activities post from onPause or onDestroy then runs while the server is still there to answer, instead of being left queued for the next test.

server.stop() has to happen no matter what. Today, if loginOut throws, the server is never stopped. The port and thread probably stay held, and every later test in the class would fail to start its own server. I wrap the sign-out in a try whose finally does the teardown. The teardown is wrapped in its own try whose finally stops the server. Nested finally blocks are a little heavy, but each layer guards one thing. An exception from loginOut still propagates, just after cleanup. That keeps today's behaviour of a failing sign-out failing the test.

I considered the controller's close() method as a one-call teardown. Whether it exists depends on the Robolectric version in use, which still has to be checked. pause, stop and destroy are plain ActivityController calls that setup() already relies on the same family of, so I stay with them. I also considered destroying only main, since it is the activity that matters most. But the splash is a resumed activity too, and open would otherwise need its own bookkeeping for anything a test launches later. One list for all of them is simpler.

Callers keep working as before. run.splash and run.main are still public fields holding the same activities, and start() still returns main. settle, slide and shot are untouched. StartApp takes screenshots of splash and main before calling run.stop(), so those shots see the same live windows as now. MoreFragmentTest reads run.server.getBaseUrl() after run.stop(). The server field is unchanged and getBaseUrl() probably still answers after the server stops, as it does today. I leave main and splash set after stop(), so a test that inspects them afterwards can now assert they are destroyed.

A test should pin this down. After run.start() and run.stop(), both run.splash.isDestroyed() and run.main.isDestroyed() are true, where both are false today. A second run.stop() should not throw from the teardown part. An activity started with run.open from main's next started intent should be destroyed after stop() as well. A further case is a loginOut failure, for example one forced by a user store in a bad state. There the server should still be stopped, and a fresh AppRun in the same test class should be able to start its server again.

The class comment describes starting the app the way a user does but says nothing of shutting it down. I extend it by a sentence so it covers teardown. The comment on stop() now lists the sign-out, the newest-first teardown and the server stop, so neither comment claims less than the methods do.

@@ -18,34 +18,49 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app the way a user starts it, against the local server stand-in: the server started and
  * entered in the app's settings, the launcher activity (the splash) started, its 1.5 s let run,
- * then the activity it opens.
+ * then the activity it opens. Every activity the run brings up is kept, so that stop() can take it
+ * down again through pause, stop and destroy.
  */
 public class AppRun {
 
 	public final LocalBankServer server = new LocalBankServer();
 	public SplashActivity splash;
 	public MainActivity main;
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	public MainActivity start() throws Exception {
 		server.start();
 		Application app = RuntimeEnvironment.getApplication();
 		server.pointApp(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		splash = open(SplashActivity.class, launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		main = (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		main = open(MainActivity.class, next);
 		settle(300);
 		return main;
+	}
+
+	/**
+	 * Starts an activity of the given type with the given intent through create, start and resume,
+	 * and keeps it so that stop() takes it down again.
+	 */
+	public <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/** Lets the main looper and the server's replies run for about ms milliseconds. */
@@ -80,11 +95,29 @@
 		return file;
 	}
 
-	/** Signs out whoever the run signed in (the user store outlives a test) and stops the server. */
+	/**
+	 * Signs out whoever the run signed in (the user store outlives a test), takes every activity the
+	 * run opened through pause, stop and destroy, newest first, and stops the server, even when
+	 * signing out or taking down fails.
+	 */
 	public void stop() {
-		if (main != null) {
-			UserManager.getInstance().loginOut(main, true);
+		try {
+			if (main != null) {
+				UserManager.getInstance().loginOut(main, true);
+			}
+		} finally {
+			try {
+				for (int i = controllers.size() - 1; i >= 0; i--) {
+					ActivityController<?> controller = controllers.get(i);
+					if (!controller.get().isDestroyed()) {
+						controller.pause().stop().destroy();
+					}
+				}
+				controllers.clear();
+				ShadowLooper.idleMainLooper();
+			} finally {
+				server.stop();
+			}
 		}
-		server.stop();
 	}
 }
